The unit list tests can pass or fail for reasons unrelated to the behaviour they are named after. The filter case claims that tapping the filter opens its drawer, yet it only looks at which side the drawer sits on, so a tap that does nothing still passes. It also depends on which of two requests reaches the server first. The case that taps a row can give up before the next screen has started. We want the filter case to prove that the tap opens a closed drawer, and neither case to depend on timing or request order.

The filter case is called theFilterOfAUnitTypeWithLabelsOpensItsDrawer, but nothing in it asks whether anything opens. It performs a click on tv_filter, idles the main looper, climbs from rv_filter to the direct child of the DrawerLayout and compares that child's gravity with GravityCompat.END. Gravity is a layout parameter. It has the same value whether the drawer is shut, half way or fully open.

The click does have some indirect value today. Opening a drawer by gravity throws when no drawer sits on that side, so the case would catch a drawer placed on the wrong edge. What it misses is the more ordinary regression. Suppose the listener on tv_filter is lost: the click does nothing, the layout still declares END, the assertion compares END with END and passes. With a check on the open state, the same broken screen gives false from isDrawerOpen and the case fails, as its name promises.

The second weakness is in how replies are handed out. The case queues an empty list first and then lets open queue a list with the one unit of id 5, so replies go out strictly by arrival. The existing comment says as much: the first request gets the empty list, the second gets the unit. If the two requests run on separate connections, nothing in the test decides which arrives first. When the unit list request wins, it receives an empty list and the other request receives the unit, so the screen is in a different state from the one intended.

At present that swap goes unnoticed, because the case never waits for the units and never checks them. As soon as the test says more about the screen, it matters. I therefore want each request answered by what it asks for. MockWebServer supports this directly with a Dispatcher, which sees the path of each request. The unit list path, the one the row test already asserts, gets the units, and every other path gets the empty list.

With the new lines, arrival order stops counting. If the list request comes first it gets the unit with id 5; if it comes second it gets the same. The case can then wait for one row in rv_list and assert that count before it touches the filter. This assumes that type 1 loads its units from the same path as type 3, which is probably so but still has to be checked against the activity.

I considered using the dispatcher for all three cases and dropping the queue. I decide against it. The other two cases queue exactly one reply, and a path-based answer would repeat that reply for any further list request, for instance a later page. That would quietly change what those cases exercise. So open keeps its one queued reply, and only the filter case answers by path.

That choice shapes the helpers. A server whose queue has been replaced no longer accepts enqueued replies, so the filter case cannot go through a method that always enqueues. The two-argument open mixes queuing a reply with building the activity, and the filter case is the one that passes it a type other than 3. I split it: open(reply) queues and then starts type 3, while launch(typeId) only builds the activity. Both are private to this class, so other tests are unaffected.

Checking the open state needs some care, because opening is normally animated. A click starts a slide, and DrawerLayout reports the drawer as open only once the slide has settled. Under Robolectric the clock does not move by itself when the looper is merely idled, and the slide advances from computeScroll, which a real device calls while drawing. A plain isDrawerOpen straight after the click could therefore be false even for a correct screen.

The settle helper supplies both missing parts. Each round moves the looper clock on by 16 ms and calls computeScroll, which DrawerLayout makes public. A hundred rounds cover 1600 ms of simulated time, comfortably longer than the library lets such a slide run, and no real sleeping is involved. The last step of a slide posts a task that marks the drawer idle; a later round runs it, so the open flag is set by the time the helper returns. If the drawer opens without animation, the extra rounds do no harm.

I also want the state before the tap pinned. If the screen came up with the drawer already open, an open check after the click would prove nothing about the filter. So the climb to the drawer panel and the gravity comparison move ahead of the click, followed by an assertion that the panel is closed. The gravity check itself stays as strict as it is. After the click and the settling, the last assertion requires the panel to be open.

The third weakness is the wait after the row tap. The loop there runs at most 100 rounds, and each only idles the looper and asks for the next started activity, with no pause. If the router hands navigation through a background thread, which is probably possible here, all 100 rounds can be over before that thread has posted anything. The case then fails at assertNotNull(started) although the screen behaves correctly.

Take a start that reaches the main looper 30 ms after the click. The present loop may well burn its 100 rounds in less time than that, leave started at null and fail. With idleUntil, which pauses between rounds, the wait lasts across those 30 ms, a later round runs the posted work, and the intent is found. The same helper already does the waiting in the tests for adding and showing company information, so I leave its signature and behaviour alone.

The condition passed to idleUntil should not consume what it looks for. getNextStartedActivity removes the intent from the recorded starts, so calling it inside the condition would lose the result. I use peekNextStartedActivity while waiting and take the intent once afterwards. If nothing ever starts, the later call returns null and assertNotNull still fails as it does now. The assertions on the target class and on the BEAN1 and BEAN extras keep working on the same intent.

The opening comment of the class has to follow, since it says that open builds the activity with an id defaulting to 3 and that the filter merely sits in an end-side drawer. One point stays open: the label reply is still an empty list, so if the activity refuses to open the drawer without labels, the new assertion will expose that, and the reply would then need a label in it. I would rather find that out from a failing check than keep a case that cannot tell an open drawer from a closed one.

@@ -1,14 +1,16 @@
 /*
- * Tests UnitListActivity for company group "5106". open() queues one reply, then builds the
- * activity with a type bean whose id defaults to 3. The tests check the list request's form
- * fields, row binding and the tap that opens CompanyInformationShowActivity. They also check the
- * empty-state prompt for an empty list, and that the filter of type 1 sits in an end-side drawer.
+ * Tests UnitListActivity for company group "5106". open() queues one reply and launches type 3;
+ * launch() builds the activity for any type id once the replies are in place. The tests check the
+ * list request's form fields, row binding and the tap that opens CompanyInformationShowActivity.
+ * They also check the empty-state prompt for an empty list, and that tapping the filter of type 1
+ * opens a closed end-side drawer.
  * idleUntil is package-private and static, and the other activity tests in this package reuse it
  * for polling.
  */
 package com.dortario.mvvm.unitinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortario.mvvm.unitinfo.bean.UnitListBean;
@@ -37,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -75,15 +80,42 @@
     }
 
     private UnitListActivity open(String reply) throws Exception {
-        return open(reply, 3);
-    }
-
-    /**
-     * The reply is queued before the build because the list request is sent during setup. The type
-     * name is always "我方单位", so only typeId varies.
-     */
-    private UnitListActivity open(String reply, int typeId) throws Exception {
         server.enqueue(new MockResponse().setBody(reply));
+        return launch(3);
+    }
+
+    /**
+     * Answers by path instead of by arrival order: the unit list request gets units, every other
+     * request gets others. This replaces the server's queue, so a test that calls it must go on
+     * with launch() and not with open().
+     */
+    private void answerByPath(String units, String others) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                boolean isList = request.getPath().startsWith("/jgb/get-cooperation-unit-list");
+                return new MockResponse().setBody(isList ? units : others);
+            }
+        });
+    }
+
+    /**
+     * Runs a drawer's slide to its end. The slide advances in computeScroll(), which a device
+     * calls while drawing, and follows the looper clock, which idle() alone does not move. So
+     * this steps both for 100 frames of 16 ms, longer than any slide takes.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * The replies must be in place before this call because the list request is sent during setup.
+     * The type name is always "我方单位", so only typeId varies.
+     */
+    private UnitListActivity launch(int typeId) {
         UnitTypeBean type = new UnitTypeBean();
         type.setId(typeId);
         type.setType_name("我方单位");
@@ -117,12 +149,10 @@
         rv.layout(0, 0, 720, 1280);
         assertEquals("建工一公司", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_unit)).getText().toString());
         rv.getChildAt(0).performClick();
-        Intent started = null;
-        // Polls up to 100 times, without sleeping, for the activity started by the row tap.
-        for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // The start may come by way of a background thread, so the wait has to pause between its
+        // rounds. Peeking leaves the intent in place until the wait is over.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(CompanyInformationShowActivity.class.getName(), started.getComponent().getClassName());
         // The tapped first row is unit 5, passed as BEAN1, and the type passes through unchanged
@@ -147,21 +177,29 @@
 
     @Test
     public void theFilterOfAUnitTypeWithLabelsOpensItsDrawer() throws Exception {
-        // Queued ahead of the reply open() adds, so the first request the activity sends gets this
-        // empty list and the second gets the one-unit list.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"list\":[]}}"));
-        UnitListActivity activity = open("{\"code\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":5,\"unit_name\":\"建工一公司\"}]}}", 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // opening needs an end-side drawer holding the label list
-        activity.findViewById(R.id.tv_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View labels = activity.findViewById(R.id.rv_filter);
+        // This type sends another request beside the one for its units, and either may arrive
+        // first, so the replies are told apart by path.
+        answerByPath("{\"code\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":5,\"unit_name\":\"建工一公司\"}]}}",
+                "{\"code\":0,\"msg\":\"\",\"result\":{\"list\":[]}}");
+        UnitListActivity activity = launch(1);
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        View panel = activity.findViewById(R.id.rv_filter);
         // Climbs from rv_filter to its ancestor that is a direct child of a DrawerLayout. If there
         // is no DrawerLayout, the cast fails once the walk reaches a parent that is not a View.
-        while (!(labels.getParent() instanceof androidx.drawerlayout.widget.DrawerLayout)) {
-            labels = (View) labels.getParent();
-        }
+        while (!(panel.getParent() instanceof DrawerLayout)) {
+            panel = (View) panel.getParent();
+        }
+        DrawerLayout drawer = (DrawerLayout) panel.getParent();
         // The drawer child's gravity must be END.
-        assertEquals(androidx.core.view.GravityCompat.END, ((androidx.drawerlayout.widget.DrawerLayout.LayoutParams) labels.getLayoutParams()).gravity);
+        assertEquals(GravityCompat.END, ((DrawerLayout.LayoutParams) panel.getLayoutParams()).gravity);
+        // Closed before the tap, so that only the tap can have opened it.
+        assertFalse("drawer open before the tap", drawer.isDrawerOpen(panel));
+
+        activity.findViewById(R.id.tv_filter).performClick();
+        settle(drawer);
+        assertTrue("drawer still closed after the tap", drawer.isDrawerOpen(panel));
     }
 }
